A route segment record holds mirrored start and end values plus forward and reverse tracks, but it can only be read in the direction it was stored. Anyone following a route the other way has to exchange every mirrored value by hand, and one forgotten pair gives a segment that mixes both directions without any error. The record should be able to supply itself as travelled in the opposite direction, and as travelled from a given end point id, with a clear answer when that id is at neither end. The stored record must stay untouched, and existing use must keep working.

The class stores a segment as two mirrored groups of strings, one for the start and one for the end. The comment above code_point_start says plainly where that leaves a caller: setting one end leaves the other untouched, so code that reverses a segment must swap every pair itself. That sentence describes a chore handed to every consumer, and the class is the one place that knows all the pairs.

The chore is larger than the nine pairs that comment counts. The point ids are a tenth pair, code_rep_atc_start and code_rep_atc_end an eleventh, and the tracks add two more, because the forward and reverse values also trade places. That makes thirteen exchanges. Since every field is a String, leaving one out compiles and runs, and the result is a segment whose coordinates run one way while its track still points the other.

The need is real in this program. The path planner reads geo_lat_start, geo_long_start, geo_lat_end and geo_long_end straight off the record, so whatever direction the record has is the direction the planner gets. A route can probably be followed from either end, though which callers should use the new behaviour still has to be checked and is a separate step.

I want two operations. The first, reversed(), answers with the same segment seen from the other end. The second, orientedFrom(), takes a point id and answers with the segment starting at that point, whichever way it happens to be stored. The second is small, but it is the question a route walker actually asks, and without it each caller would repeat the same pair of id comparisons before deciding whether to reverse.

The main choice is between swapping in place and building a new object. Swapping in place is shorter, but the entity is loaded and saved through a DAO, and a record that silently changes direction for everyone holding it is a nasty surprise. A later save could also write the flipped values over the stored ones. So reversed() fills a fresh object and leaves the receiver alone.

The new object could be built through the long positional constructor with arguments exchanged. I reject that because all its parameters are strings, so a misplaced argument would go unnoticed by the compiler and be hard to spot in review. Starting from the empty constructor and assigning field by field puts both names on one line, so a line such as seg.geo_lat_start = this.geo_lat_end can be checked at a glance. It is longer, yet each line is trivially right or wrong.

Take a segment with point_start_id "P1", point_end_id "P2", val_true_track "090" and val_revers_true_track "270". Today a caller who wants it from P2 gets no help: the getters give "P1" as the start and "090" as the forward track, and the caller must do the exchange. With the new method, reversed() gives an object whose start id is "P2", whose end id is "P1", whose forward true track is "270" and whose reverse true track is "090". The first object still reads "P1" and "090".

The tracks deserve care when data is incomplete. If val_true_track is "090" and val_revers_true_track is null, the reversed object has a null forward track and "090" as its reverse one. It would be tempting to fill the gap by adding 180 degrees, but these fields are unparsed text, and the existing comment already says no reverse value is computed from its forward value. A missing value should stay visibly missing instead of turning into an invented one, so I extend that comment to say so.

Some fields have no direction and are simply carried over: the identifiers, the version header, val_sort, the width and length with their units, code_type and txt_desig. The frequencies do move, and each value must travel with its own unit. If val_freq_end moved to the start while uom_freq_end stayed behind, a number could end up beside the wrong unit, so both pairs are exchanged and the comment by those fields says so.

The awkward field is code_dir. Its name suggests it may say something about direction, but nothing in the class lists its possible values or what they mean. Translating it would mean guessing, and a wrong guess is worse than an honest copy. So reversed() carries it over as it stands, and a new comment on the field says a caller that interprets it has to read it against the stored direction. The same comment makes clear that a reversed object is no statement that the segment may be used that way.

The id is kept too, because the result describes the same record and not a second one. The consequence has to be written down: saving a reversed object would probably land on the row of the stored segment and turn it around there. I put that warning in the method comment instead of clearing the id, since a caller that traces a planned leg back to its record needs it.

For orientedFrom() there are three outcomes. An id equal to point_start_id gives the receiver itself, an id equal to point_end_id gives the reversed object, and anything else gives null. With the example above, "P1" returns the same instance, "P2" returns one starting at "P2", and "P9" returns null. I prefer null to an exception because a caller trying several candidate segments will meet non-matching ones as a matter of course. A null argument also returns null, even when a point id in the record is null, since two missing ids do not identify a shared point. If both ends carry the same id, the start comparison comes first and the stored direction wins.

Returning the receiver in the first case avoids a pointless copy, but it means the result is sometimes shared and sometimes fresh. The comment therefore tells callers to treat it as read-only. Matching uses only the point ids, not code_point_start and code_point_end, because the class does not check that an id and a code agree. Beyond the two methods only comments change: the file header and the notes on the mirrored fields must stop implying that nothing here knows the pairs. No field is added and no getter, setter or constructor is altered, so current callers and the DAO read what they read today.

A test should fill all 41 fields with distinct strings, because identical values would hide a missed exchange. It should check each getter of the reversed object against its expected counterpart, confirm that the source is unchanged, and confirm that reversing twice restores every value. For orientedFrom() it should pin the same instance for the start id, a reversed one for the end id, null for an unknown id and for null, and the stored direction when both ends share an id. One more case with only the forward tracks filled should show that the reverse is not computed.

@@ -4,8 +4,8 @@
  * after the empty constructor. No method parses, validates, converts or cross-checks a value, so
  * any text a caller supplies, including null or an empty string, comes back unchanged from the
  * matching getter. The fields form a header shared with the sibling entities (id, version, dir,
- * update_time), several identifiers, and mirrored _start/_end sets, and the class keeps no link
- * between related fields.
+ * update_time), several identifiers, and mirrored _start/_end sets. No link between related fields
+ * is stored or enforced; only reversed() and orientedFrom() know which ones mirror each other.
  */
 package com.brilator.entities;
 
@@ -38,11 +38,16 @@
 	 * sorts before "9" as a String.
 	 */
 	private String val_sort;
+	/**
+	 * Carried over as it stands by reversed(), because the class does not know what the codes
+	 * mean. A caller that interprets it must read it against the stored direction; a reversed
+	 * object does not say that the segment may be used that way.
+	 */
 	private String code_dir;
 	/**
 	 * First of nine _start fields, from code_point_start through code_fly_by_start, each mirrored
-	 * by an _end field below. Setting one end leaves the other untouched, so code that reverses a
-	 * segment must swap every pair itself.
+	 * by an _end field below. Setting one end leaves the other untouched; to turn a segment
+	 * around, use reversed(), which exchanges every pair.
 	 */
 	private String code_point_start;
 	private String code_type_start;
@@ -55,7 +60,7 @@
 	private String geo_lat_start;
 	/**
 	 * The value and its uom_ companion on the next line are stored independently; nothing ties a
-	 * change to one with a change to the other.
+	 * change to one with a change to the other. reversed() moves both to the other end together.
 	 */
 	private String val_freq_start;
 	private String uom_freq_start;
@@ -72,7 +77,8 @@
 	private String code_fly_by_end;
 	/**
 	 * Kept apart from code_point_start and code_point_end; the class does not check that an id and
-	 * a code describe the same point.
+	 * a code describe the same point. orientedFrom() matches on these ids only, never on the
+	 * codes.
 	 */
 	private String point_start_id;
 	private String point_end_id;
@@ -83,7 +89,8 @@
 	private String code_rep_atc_end;
 	/**
 	 * The four track values are independent fields. No reverse value is computed from its forward
-	 * value, so setting val_true_track does not change val_revers_true_track.
+	 * value, so setting val_true_track does not change val_revers_true_track. reversed() only
+	 * exchanges the stored values, so a missing reverse track becomes a missing forward track.
 	 */
 	private String val_true_track;
 	private String val_mag_track;
@@ -332,6 +339,77 @@
 	}
 
 	/**
+	 * Returns a new object that describes this segment travelled from its end to its start; this
+	 * object is not changed. Every _start/_end pair, the two point ids and the forward and reverse
+	 * tracks are exchanged, and all other fields are carried over. The id is kept too, so saving
+	 * the result would replace the stored segment instead of adding a second one.
+	 */
+	public NaipRteSeg reversed() {
+		NaipRteSeg seg = new NaipRteSeg();
+		seg.id = this.id;
+		seg.version = this.version;
+		seg.dir = this.dir;
+		seg.update_time = this.update_time;
+		seg.rte_seg_id = this.rte_seg_id;
+		seg.en_route_rte_id = this.en_route_rte_id;
+		seg.segment_id = this.segment_id;
+		seg.val_sort = this.val_sort;
+		seg.code_dir = this.code_dir;
+		seg.code_point_start = this.code_point_end;
+		seg.code_type_start = this.code_type_end;
+		seg.code_fir_start = this.code_fir_end;
+		seg.geo_long_start = this.geo_long_end;
+		seg.geo_lat_start = this.geo_lat_end;
+		seg.val_freq_start = this.val_freq_end;
+		seg.uom_freq_start = this.uom_freq_end;
+		seg.val_ispublish_start = this.val_ispublish_end;
+		seg.code_fly_by_start = this.code_fly_by_end;
+		seg.code_point_end = this.code_point_start;
+		seg.code_type_end = this.code_type_start;
+		seg.code_fir_end = this.code_fir_start;
+		seg.geo_long_end = this.geo_long_start;
+		seg.geo_lat_end = this.geo_lat_start;
+		seg.val_freq_end = this.val_freq_start;
+		seg.uom_freq_end = this.uom_freq_start;
+		seg.val_ispublish_end = this.val_ispublish_start;
+		seg.code_fly_by_end = this.code_fly_by_start;
+		seg.point_start_id = this.point_end_id;
+		seg.point_end_id = this.point_start_id;
+		seg.code_type = this.code_type;
+		seg.val_wid = this.val_wid;
+		seg.uom_wid = this.uom_wid;
+		seg.code_rep_atc_start = this.code_rep_atc_end;
+		seg.code_rep_atc_end = this.code_rep_atc_start;
+		seg.val_true_track = this.val_revers_true_track;
+		seg.val_mag_track = this.val_revers_mag_track;
+		seg.val_revers_true_track = this.val_true_track;
+		seg.val_revers_mag_track = this.val_mag_track;
+		seg.val_len = this.val_len;
+		seg.uom_dist = this.uom_dist;
+		seg.txt_desig = this.txt_desig;
+		return seg;
+	}
+
+	/**
+	 * Returns this segment as travelled from the point with the given id: this same object when it
+	 * already starts there, a reversed one when it ends there, and null when the id is null or
+	 * matches neither end. If both ends carry the id, the stored direction wins. Treat the result
+	 * as read-only, since it may be this object.
+	 */
+	public NaipRteSeg orientedFrom(String point_id) {
+		if (point_id == null) {
+			return null;
+		}
+		if (point_id.equals(this.point_start_id)) {
+			return this;
+		}
+		if (point_id.equals(this.point_end_id)) {
+			return reversed();
+		}
+		return null;
+	}
+
+	/**
 	 * Setters accept null and empty strings alike, and a later call simply overwrites the earlier
 	 * value. Nothing records which fields were set, so an object built this way may have any
 	 * subset still null.
